The mood timeline lists every recorded entry for a target, with no way to narrow it. Someone who wants to know when they last felt a particular mood, and what went with it, has to scroll through every day and pick out the matching rows by eye. Let the user tap a mood, by its name or icon, to see only the entries with that mood. Days without a match should disappear, the screen should say which mood is selected and how many entries match, and one tap should bring the full list back.

The timeline is write-once at present. While the view is being created, each sorted entry becomes a row that goes straight into the timeline layout, and a date heading goes in whenever the day changes. After that nothing refers to the rows again. The mood name and its icon are set on the row as plain display, and a tap on either does nothing. The list can answer what happened on a given day, but not when a given mood occurred.

What is missing is a link between a row on screen and the mood it stands for, and between a heading and the rows under it. Once a row has been added, only the layout knows about it, and the layout has no idea which children are headings. So the main part of the work is to remember that structure while the rows are built. The filter itself is small after that.

I see two ways to do the filtering. One is to empty the layout and build it again from the matching entries on each tap. The other is to build everything once and switch rows between visible and gone. I prefer the second. It leaves the building loop in its present shape, inflates nothing on a tap, and cannot throw away anything the layout resource may itself place inside the list. It also keeps the order fixed, because no row ever moves.

For the bookkeeping I add a small nested class, DaySection, which holds one heading, its rows and the mood of each row. Its showOnly method takes a mood, or null for all moods, sets each row's visibility, and shows the heading only if at least one row is left. It returns the number of rows shown. Keeping the heading decision next to its rows means a day without a match cannot leave a bare date behind.

The user also has to see that a filter is on, or a short list looks like lost data. I put one extra row at the top of the timeline, inflated from the layout the date headings already use, so no new resource is needed. It reads as the mood name followed by the count in brackets, and a tap on it clears the filter. With no filter it is gone and takes up no space.

That top row may well be off screen when the user taps a mood far down the list. For that reason a tap on the mood that is already selected also clears the filter, so there is a way back from any row in view. While a filter is on, every visible row carries the selected mood, so a tap on any of their names or icons restores the full list.

Take three entries as an example: happy and sad on 2014-05-02, and sad on 2014-05-01, sorted newest first. Today the loop produces five children: a heading, two rows, a heading and one row. Tapping sad changes nothing. With the filter, the same five children follow a hidden sixth at the top. Tapping sad shows "sad (2)" there, hides the happy row, and keeps both headings because each still has a sad entry.

With the same entries, tapping happy gives "happy (1)". The first day keeps its heading and its happy row, its sad row goes, and the whole of 2014-05-01 disappears, heading included. Tapping happy again, or the top row, makes all five children visible and hides the top row.

The comparison is exact string equality on the mood text. The icon lookup in the row code already matches the entry's mood against the icon map by its exact text, so the filter agrees with what the user sees as the same mood. Entries with no mood, or an empty one, get no listener, since theirs are attached inside the branch that fills in the mood name. They are hidden under any filter and return with the full list.

The selected mood lives in a field of the fragment, while the sections and the top row stay local to view creation and are reached through the listeners. If the same fragment builds its view again, for example on returning to this tab, the choice is applied to the fresh rows. I keep the views out of fields on purpose, so that the fragment does not hold on to a view tree it has finished with. A new fragment starts with no filter.

Keeping the choice raises one awkward case. Entries are read afresh from MoodSettings each time the view is created, so the last entry with the selected mood could be gone by then. Applied blindly, the filter would leave an empty screen headed by a count of zero. When a filter matches nothing, I therefore drop it and show everything. A tap can never reach that state, because the tapped row itself always matches.

Little else has to change. The constructor stays as it is, so MoodTrackerFragment goes on creating the timeline with its MoodTarget. With no filter chosen, the same headings and rows appear in the same order with the same text. The description at the top of the source should mention the new behaviour. The listeners are anonymous classes over final locals, in keeping with the anonymous Comparator the sort probably uses already.

One thing to check on a device is the size of the touch target. The name and the icon share one listener, which helps, but I leave the rest of the row inert so that a tap on the time or the notes does not filter by surprise. The top row borrows the date heading's look, and I expect that to read well as a title, though it deserves a glance in the real layout.

A test should build the timeline with entries like those above and check the visibility of each child after a tap on each mood, along with the text of the top row. It should cover clearing by both routes, an entry without a mood, and a day that loses all its rows. It should also recreate the view with a mood selected, once with matching entries still stored and once without, and expect the filter to survive in the first case and to be dropped in the second.

@@ -4,6 +4,10 @@
  * name. It then reads the entries from MoodSettings, sorts them, and walks them once. A heading
  * row is added whenever the calendar day changes, followed by an entry row. In each row the time,
  * mood, icon, what and why fields are made visible only when there is data for them.
+ *
+ * Tapping a mood name or icon filters the timeline to that mood: rows of other moods and days
+ * without a match are hidden, and a row at the top names the mood and the number of matches.
+ * Tapping that top row, or the same mood again, shows everything.
  */
 package com.fenrero.pfclient.module.moodtracker.ui.fragment;
 
@@ -37,11 +41,53 @@
 public class TimelineFragment extends NodeFragment{
 
 	private MoodTarget mTar;
+
+	// Name of the only mood to show, or null to show all. It outlives the view, so the choice is
+	// applied again when this fragment recreates its view.
+	private String moodFilter = null;
+
 	public TimelineFragment(MoodTarget mTar){
 		super(R.layout.fragment_timeline);
 
 		this.mTar = mTar;
 	}	
+
+	/**
+	 * One date heading together with the entry rows below it and the mood of each row.
+	 */
+	private static class DaySection{
+
+		private final View heading;
+		private final ArrayList<View> rows = new ArrayList<View>();
+		// Same length and order as rows. An element is null if the entry has no mood.
+		private final ArrayList<String> rowMoods = new ArrayList<String>();
+
+		DaySection(View heading){
+			this.heading = heading;
+		}
+
+		void addRow(View row, String mood){
+			rows.add(row);
+			rowMoods.add(mood);
+		}
+
+		/**
+		 * Shows the rows with the given mood, or all rows if it is null, and hides the others.
+		 * The heading is hidden when no row is left. Returns the number of rows shown.
+		 */
+		int showOnly(String mood){
+			int shown = 0;
+
+			for (int i = 0; i < rows.size(); i++){
+				boolean matches = (mood == null) || (mood.equals(rowMoods.get(i)));
+				rows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+				if (matches) shown++;
+			}
+
+			heading.setVisibility((shown > 0) ? View.VISIBLE : View.GONE);
+			return shown;
+		}
+	}
 
 	/**
 	 * Compares only year, month and day in each calendar's own fields and ignores the time of day.
@@ -61,6 +107,36 @@
 		}
 
 		return toReturn;
+	}
+
+	private int showMood(ArrayList<DaySection> days, String mood){
+		int shown = 0;
+		for (DaySection day : days){
+			shown += day.showOnly(mood);
+		}
+		return shown;
+	}
+
+	/**
+	 * Brings the rows and the filter row at the top in line with moodFilter.
+	 */
+	private void applyMoodFilter(ArrayList<DaySection> days, View filterEntry){
+		int shown = showMood(days, moodFilter);
+
+		// The last entry with this mood may be gone since the filter was chosen. Show everything
+		// then, not an empty timeline.
+		if ((moodFilter != null) && (shown == 0)){
+			moodFilter = null;
+			showMood(days, null);
+		}
+
+		if (moodFilter == null){
+			filterEntry.setVisibility(View.GONE);
+		} else {
+			TextView filterText = (TextView)filterEntry.findViewById(R.id.view_mood_stats_list_date_text);
+			filterText.setText(moodFilter + " (" + shown + ")");
+			filterEntry.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -95,6 +171,19 @@
 		
 		LinearLayout timeline = (LinearLayout)toReturn.findViewById(R.id.fragment_timeline_list);
 
+		final ArrayList<DaySection> days = new ArrayList<DaySection>();
+
+		// The filter row looks like a date heading and stays hidden while all moods are shown.
+		final View filterEntry = inflater.inflate(R.layout.view_mood_stats_list_date, null);
+		filterEntry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				moodFilter = null;
+				applyMoodFilter(days, filterEntry);
+			}
+		});
+		timeline.addView(filterEntry);
+
 		MoodSettings mSettings = new MoodSettings(mTar.identifier, getActivity());
 		ArrayList<MoodDataObject> entries = mSettings.getEntries(); 
 
@@ -107,7 +196,8 @@
 			}
 		});		
 
-		Calendar curCal = null;		
+		Calendar curCal = null;
+		DaySection curDay = null;
 
 		
 		for(MoodDataObject mObj : entries){				
@@ -123,6 +213,9 @@
 				TextView dateText = ((TextView)dateEntry.findViewById(R.id.view_mood_stats_list_date_text));
 				dateText.setText(dateString);
 				timeline.addView(dateEntry);
+
+				curDay = new DaySection(dateEntry);
+				days.add(curDay);
 			}
 
 			View curEntry = inflater.inflate(R.layout.view_mood_stats_list_entry, null);
@@ -141,6 +234,17 @@
 				emotion.setVisibility(View.VISIBLE);
 
 				emotion.setText(mObj.getMood());
+
+				final String pickedMood = mObj.getMood();
+				View.OnClickListener moodListener = new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// A second tap on the selected mood clears the filter.
+						moodFilter = pickedMood.equals(moodFilter) ? null : pickedMood;
+						applyMoodFilter(days, filterEntry);
+					}
+				};
+				emotion.setOnClickListener(moodListener);
 				
 				ImageView list_icon = (ImageView)curEntry.findViewById(R.id.view_mood_stats_list_entry_icon);
 				// The icon appears only when the entry's mood text exactly equals the name of a
@@ -148,6 +252,7 @@
 				if ((list_icon != null) && (mood_icons.containsKey(mObj.getMood()))){
 					list_icon.setVisibility(View.VISIBLE);
 					list_icon.setImageBitmap(mood_icons.get(mObj.getMood()));
+					list_icon.setOnClickListener(moodListener);
 				}
 			}
 			
@@ -165,8 +270,11 @@
 				why.setText(mObj.getWhy());
 			}
 			
-			timeline.addView(curEntry);			
-		}		
+			timeline.addView(curEntry);
+			curDay.addRow(curEntry, mObj.getMood());
+		}
+
+		applyMoodFilter(days, filterEntry);
 
 		return toReturn;
 	}
